When a track's like state or its like, view or download count changes while the list is on screen, the track adapter offers no way to redraw just those parts of its row. The tap callbacks hand over only the model, so a caller must work out the position itself or rebind everything, which loads the cover image again. Callers should be able to pass the changed model and have only the like icon and the three counts redrawn, and be told whether that model is in the list. Existing binding must look the same as today.

Binding a row is all or nothing at present. onBindViewHolder takes the model at the position, picks the liked or not-liked icon, starts a Glide load for the cover, sets the name and the info line, writes the three counts and attaches click listeners. That suits a row scrolling into view. It is a lot of work when the only thing that changed is that a like count went from 7 to 8.

The parts of a row that can change while it is being looked at are a small group: the like icon, driven by getLike_status, and the counts from getLikes, getHits and getDown. Those are also what the taps are about. The cover, the name and the info line describe the track itself and have no reason to change because somebody tapped the like view. So the natural unit to refresh is the icon together with the three counts.

The listener makes the gap more awkward. Each callback receives the model of the tapped row and nothing else, so the receiver does not learn the position. MySportTrackFragment registers such a listener and keeps the adapter in a field. It probably wants to show a new like count after a successful request, but to do so it has to search for the row itself or notify the whole list. Since the adapter hands out the model, it should accept the model back.

I therefore want a public refreshCounts that takes a RecommendModel, finds its row and announces a change carrying a private payload object. RecyclerView delivers that payload to the three-argument onBindViewHolder, where I can bind the counts and skip the rest. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself as it can on a plain item change.

One alternative is to add a position to the callbacks. That would break every class that implements the interface, and a position kept during a network request can be stale by the time the answer arrives. Another is to reach into the visible holder and set the text directly, which misses rows that are off screen and goes around RecyclerView's own bookkeeping. I also considered having the adapter raise the count itself on a like tap, but whether a like succeeded is for the caller to know, so the adapter should only display what the model says.

Matching uses identity, not equals. The callbacks give out the very object held by the list, so identity finds exactly the row that was tapped and does not depend on how RecommendModel defines equality, which I would have to check. If the list has been reloaded in the meantime and holds new objects, the old model matches nothing and refreshCounts returns false. That is useful to a caller, because it says the object it changed is no longer the one on display.

The search walks from zero up to getItemCount and compares getItem at each index. It does not stop at the first match, so if the same object sits in the list twice, both rows are refreshed and cannot disagree. The cost is one reference comparison per item, which is small next to a single image load. This relies on getItem accepting every index below getItemCount. That is probably true of the base adapter, but it should be confirmed there in case it counts an extra row such as a footer.

The payload overload needs care about when it may take the short path. An empty payload list means a full bind, and several changes can be merged into one list before a layout. So the short path applies only when the list is non-empty and every entry is the adapter's own payload object. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. If the row is not attached when the change is announced, RecyclerView drops the payload and the row is fully bound when it comes back, which reads the current counts anyway.

To keep the two paths from drifting apart, the icon choice and the count texts move into one private bindCounts, called by both. The rules stay exactly as they are: a status of 1 shows the liked icon, any other value shows the other one, and the counts still go through String.valueOf. In a full bind the icon is now set after the cover load has started and not before it, which makes no visible difference because both happen within the same bind.

Take a row with like_status 0, likes 7, hits 120 and down 4, whose model is then set to status 1 and likes 8. Today, notifying that item gives the liked icon and the texts 8, 120 and 4, but it also starts another Glide load, sets the name and info line again and creates new click listeners. With refreshCounts the icon and the three texts come out identical, and the cover, name, info line and listeners are left alone. Passing a model that is not in the list returns false and announces nothing.

Nothing changes for a caller that ignores the new method. The constructor and the listener setter keep their signatures, and the fragment's use of both compiles as before. The caller has to change the model first and then call refreshCounts, on the main thread like any other adapter notification. The comments should say so, because passing an unchanged model simply draws the same values again.

A test should pin down which views are touched. Binding a holder, altering its name view by hand, changing the model and binding again with the payload should leave the altered name in place while the like text reads 8. An empty list, or one that mixes in a foreign payload, should restore the real name. For refreshCounts itself, an adapter data observer should see one item change at the right index for a listed model, and a false result with no change for a model from elsewhere.

@@ -5,6 +5,8 @@
  * onBindViewHolder for each position. Taps on the run, like, view and download views are forwarded
  * to one shared listener set by setOnItemViewsClickListener. While that listener is null, the taps
  * do nothing.
+ * After changing the like state or a count of a listed model, a caller can pass it to refreshCounts,
+ * which redraws only those parts of the row and leaves the cover image alone.
  */
 package com.wx.lorvotix.core.sports.reconnend.adapter;
 
@@ -37,13 +39,19 @@
 public class MySportTrackListAdapter extends BaseRecyclerAdapter<MySportTrackListAdapter.RecommendSportItemViewHolder, RecommendModel>{
 
     /**
+     * Change payload meaning that only the like icon and the three counts need binding.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Shared by all rows and read only when a tap happens, so setting it after rows are bound
      * still takes effect.
      */
     public RecommendItemClickListener itemClickListener;
 
     /**
-     * Each callback receives the model of the row whose view was tapped.
+     * Each callback receives the model of the row whose view was tapped. The same object can be
+     * given to refreshCounts once its values have changed.
      */
     public interface RecommendItemClickListener{
         void onViewClick(RecommendModel recommendModel);
@@ -56,6 +64,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the like icon and the like, view and download counts of the row showing this model.
+     * Change the model first, then call this on the main thread. Rows are matched by identity, so
+     * it must be the object held by the list, such as the one a click callback received.
+     *
+     * @return true if the model is in the list, false if there was no row to refresh
+     */
+    public boolean refreshCounts(@NonNull RecommendModel recommendModel){
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItem(i) == recommendModel){
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public MySportTrackListAdapter(@NonNull Context context, @NonNull List<RecommendModel> data) {
         super(context, data);
     }
@@ -76,6 +102,74 @@
     public void onBindViewHolder(@NonNull RecommendSportItemViewHolder holder, int position) {
         //设置绑定数据
         RecommendModel model = getItem(position);
+        Glide.with(context).load(model.getImg()).into(holder.recommendsportIv);
+        holder.recommendsportNameTv.setText(model.getName());
+
+        // create_time is parsed and then shown as year.month.day. Example: nickname "Ann",
+        // distance 5.2 and ll 3 give "Ann    5.2km    <yyyy.MM.dd>    距您3km", with four spaces
+        // between the parts.
+        Date date = DateTimeUtils.parse(model.getCreate_time());
+        holder.recommendsportInfoTv.setText(model.getNickname()+"    "+
+                model.getDistance()+"km    "+DateTimeUtils.format(date,"yyyy.MM.dd")
+        +"    距您"+model.getLl()+"km");
+
+        bindCounts(holder, model);
+
+        holder.recommendsportRunTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    // The model is looked up again from the holder's current layout position when
+                    // the tap happens, not from the position captured at bind time, so a row that
+                    // has moved since binding reports its current item.
+                    itemClickListener.onRunClick(getItem(holder.getLayoutPosition()));
+                }
+            }
+        });
+
+        holder.recommendsportPraiseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    itemClickListener.onPraiseClick(getItem(holder.getLayoutPosition()));
+                }
+            }
+        });
+        holder.recommendsportViewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    itemClickListener.onViewClick(getItem(holder.getLayoutPosition()));
+                }
+            }
+        });
+        holder.recommendsportDownloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null){
+                    itemClickListener.onDownloadClick(getItem(holder.getLayoutPosition()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendSportItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes can be merged into one list, so the short path is taken only when every
+        // entry asks for the counts. An empty list means a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly){
+            bindCounts(holder, getItem(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(RecommendSportItemViewHolder holder, RecommendModel model){
         Drawable drawable;
         // A like_status of 1 picks the liked icon; any other value, including 0, shows the
         // not-liked icon.
@@ -89,59 +183,11 @@
         // The icon sits to the left of the like count, and it is set on every bind so a reused row
         // never keeps the previous model's state.
         holder.recommendsportPraiseTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        Glide.with(context).load(model.getImg()).into(holder.recommendsportIv);
-        holder.recommendsportNameTv.setText(model.getName());
-
-        // create_time is parsed and then shown as year.month.day. Example: nickname "Ann",
-        // distance 5.2 and ll 3 give "Ann    5.2km    <yyyy.MM.dd>    距您3km", with four spaces
-        // between the parts.
-        Date date = DateTimeUtils.parse(model.getCreate_time());
-        holder.recommendsportInfoTv.setText(model.getNickname()+"    "+
-                model.getDistance()+"km    "+DateTimeUtils.format(date,"yyyy.MM.dd")
-        +"    距您"+model.getLl()+"km");
-
         // The counts are turned into strings with String.valueOf, so the int overload of setText,
         // which expects a resource id, is never called.
         holder.recommendsportPraiseTv.setText(String.valueOf(model.getLikes()));
         holder.recommendsportViewTv.setText(String.valueOf(model.getHits()));
         holder.recommendsportDownloadTv.setText(String.valueOf(model.getDown()));
-
-        holder.recommendsportRunTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    // The model is looked up again from the holder's current layout position when
-                    // the tap happens, not from the position captured at bind time, so a row that
-                    // has moved since binding reports its current item.
-                    itemClickListener.onRunClick(getItem(holder.getLayoutPosition()));
-                }
-            }
-        });
-
-        holder.recommendsportPraiseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onPraiseClick(getItem(holder.getLayoutPosition()));
-                }
-            }
-        });
-        holder.recommendsportViewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onViewClick(getItem(holder.getLayoutPosition()));
-                }
-            }
-        });
-        holder.recommendsportDownloadTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onDownloadClick(getItem(holder.getLayoutPosition()));
-                }
-            }
-        });
     }
 
     public static class RecommendSportItemViewHolder extends RecyclerView.ViewHolder{
